The DAO can change one tracking at a time or replace everything, with nothing in between. Marking a selection as read, archiving it, restoring it or deleting it takes one call per tracking, and each call commits separately. An interruption leaves the selection half processed, and observers can see the steps in between. Taking in a partial update is no better: either separate saves and deletes, or a full reload that drops every tracking not supplied. We want these operations for several trackings at once, all or nothing, with unrelated trackings untouched. The existing single-tracking calls and full reload must keep behaving as they do.

The write side of this DAO has two sizes, one and all. The header says so directly: saveTracking for one tracking, or reload to replace all of them. The actions a user takes on a tracking, namely readTracking, archiveTracking, unarchiveTracking and deleteTracking, each take a single Long id and run a single statement with WHERE id = :id. Nothing accepts a group of ids, and nothing stores a group of trackings without first emptying the tables.

The cost shows as soon as a caller has a selection. Each of those statements is its own transaction when called on its own, so a loop in the caller commits once per tracking. Take ids 4, 7 and 9, all with archived = 0, and archive them. Today that is three calls and three commits. If the work stops after the second, 4 and 7 have archived = 1 while 9 still has 0. An observer may also be handed the list with only 4 gone, then with 4 and 7 gone.

Storing several trackings has the same gap with a sharper edge. The only method that takes a list of trackings is reload, and it runs clearExtraValues, clearExtras, clearCheckpoints and clearTrackings before it saves anything. Suppose 5, 8 and 12 are stored, and an update says that 12 has changed and 5 is gone. Calling reload with just 12 leaves 12 alone in the table and loses 8. The other route is saveTracking for 12 and deleteTracking for 5, which are two commits with a visible state between them.

So I want list forms of the existing actions, each in one transaction: readTrackings, archiveTrackings, unarchiveTrackings, deleteTrackings and saveTrackings. On top of those goes applyChanges, which takes the trackings to store and the ids to remove. With the second example, applyChanges with 12 in saved and 5 in deletedIds leaves 8 and 12, and observers move straight from the old state to the new one.

The pattern is already here. reload calls saveTracking for each element inside its own @Transaction, and the comment there explains that the nested call joins the outer transaction. The new methods are built the same way: an open function with @Transaction whose body calls the single-row method for each element. The loop in reload moves into saveTrackings together with its comment, and reload calls that instead. It still clears first and then saves the same trackings in the same order, so its result does not change.

The obvious alternative is one statement with WHERE id IN (:ids). Room expands such a parameter into one bound variable per id, and SQLite caps the variables in a statement, at 999 by default in older versions. A large archive cleared in one go could pass that, and I would need chunking inside a transaction anyway. One update by id per tracking has no such limit, and lookups by id should be cheap. It also keeps a single definition of what archiving or reading means, since the SQL is not repeated.

There is a second reason to prefer plain open functions. The database hands this DAO out as trackingDao(): TrackingDao, and TrackingDao_Impl extends the class. A new abstract member would oblige that subclass to supply a body before it compiles. A function that already has a body does not. The transaction wrapper, however, comes from Room's processor, so the implementation has to be regenerated for the @Transaction on the new methods to take effect. That happens in a normal Room build, but it is worth confirming here.

The order inside applyChanges matters. An id can appear in both lists, for example when a tracking is removed and then added again before the update is taken in. If storing came first, the delete would then remove the tracking that was just stored. Deleting first means the stored version wins. With 12 in saved and both 5 and 12 in deletedIds, the row for 12 is deleted and then written again, and the final table still holds 8 and 12.

Duplicates and unknown ids need no special handling. Setting archived to 1 twice gives the same row as setting it once, and an id with no row matches nothing in the UPDATE or DELETE. An empty list opens a transaction and writes nothing. For saveTrackings with the same id twice, the saves run in list order, so the row of the later one stands. I say that in its comment, since a caller could reasonably ask.

Deletion deserves one caution. The statement behind deleteTracking names only the tracking table, so what becomes of checkpoints and extras depends on how the entities declare their relations, and that still has to be checked. I do not want the list form to differ from the single form on this point. deleteTrackings therefore calls deleteTracking for each id and leaves exactly what a series of single deletes leaves. If attached rows ever need explicit removal, it belongs in the single operation first.

Everything that exists keeps its name, parameters and effect. The single-id methods stay, because a screen for one tracking probably still wants them, and reload stays the way to replace the whole store. The list methods take List<Long> and return nothing, in line with the single ones. Like other blocking writes in Room, they have to be called off the main thread, unless the database is configured to allow it.

The header comment would become incomplete, because it presents saveTracking and reload as the only ways to write and promises a single transaction only for the former. I will rewrite it to name the methods for several trackings and to extend the promise to them. The text about never seeing a tracking between the removal and re-insertion of its checkpoints stays, as it is still the main reason for the transaction around a save.

Tests should use an in-memory database. One archives 4 and 7 out of 4, 7 and 9, and expects 9 to stay in the active list. Another runs the 5, 8 and 12 case through applyChanges, once with 12 in both lists, and expects 8 and 12 each time. For atomicity, a test could pass applyChanges a list whose iteration throws after the first element and check that the deleted tracking is back. A last one checks that reload still drops trackings absent from its argument.

@@ -1,8 +1,11 @@
 /*
  * Room access to trackings and the rows attached to them. The LiveData queries return each
- * tracking with its checkpoints and extras. Writes go through saveTracking for one tracking, or
- * through reload to replace all of them. saveTracking runs as one transaction, so a reader never
- * sees a tracking whose checkpoints were deleted but not yet re-inserted.
+ * tracking with its checkpoints and extras. Writes go through saveTracking for one tracking,
+ * through saveTrackings or applyChanges for several, or through reload to replace all of them.
+ * Each of these runs as one transaction, so a reader never sees a tracking whose checkpoints were
+ * deleted but not yet re-inserted, nor a list of trackings that is only half stored. The actions
+ * on a selection (readTrackings, archiveTrackings, unarchiveTrackings and deleteTrackings) are
+ * single transactions too.
  */
 package ru.dradalio.delta.database
 
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Stores several trackings in one transaction and leaves all other trackings alone. They are
+     * saved in list order, so if an id occurs twice, the row of the later one stands.
+     */
+    @Transaction
+    open fun saveTrackings(trackings: List<Tracking>) {
+        // Each nested saveTracking joins this outer transaction instead of committing on its own.
+        trackings.forEach { saveTracking(it) }
+    }
+
+    /**
      * Replaces every stored tracking with the given ones, all in one transaction.
      */
     @Transaction
@@ -111,8 +124,19 @@
         clearExtras()
         clearCheckpoints()
         clearTrackings()
-        // Each nested saveTracking joins this outer transaction instead of committing on its own.
-        trackings.forEach { saveTracking(it) }
+        saveTrackings(trackings)
+    }
+
+    /**
+     * Takes in a partial update in one transaction: removes the trackings with the given ids and
+     * stores the given trackings. Unlike reload, it keeps every tracking that is in neither list.
+     */
+    @Transaction
+    open fun applyChanges(saved: List<Tracking>, deletedIds: List<Long>) {
+        // Deleting comes first, so that an id in both lists ends up stored; for example, a
+        // tracking that was removed and then added again.
+        deleteTrackings(deletedIds)
+        saveTrackings(saved)
     }
 
     @Query("UPDATE tracking SET notificationDate = :date WHERE id = :id")
@@ -121,14 +145,51 @@
     @Query("UPDATE tracking SET unread = 0 WHERE id = :id")
     abstract fun readTracking(id: Long)
 
+    /**
+     * Marks all the given trackings as read in one transaction; ids that are not stored are
+     * ignored.
+     */
+    @Transaction
+    open fun readTrackings(ids: List<Long>) {
+        // One update per id, here and in the other list actions: an IN list would bind a variable
+        // for each id, and SQLite limits how many a statement may have.
+        ids.forEach { readTracking(it) }
+    }
+
     @Query("UPDATE tracking SET archived = 1 WHERE id = :id")
     abstract fun archiveTracking(id: Long)
 
     @Query("UPDATE tracking SET archived = 0 WHERE id = :id")
     abstract fun unarchiveTracking(id: Long)
 
+    /**
+     * Moves all the given trackings to the archive in one transaction, so observers see the whole
+     * selection move at once.
+     */
+    @Transaction
+    open fun archiveTrackings(ids: List<Long>) {
+        ids.forEach { archiveTracking(it) }
+    }
+
+    /**
+     * The reverse of archiveTrackings; passing the same ids again brings the selection back.
+     */
+    @Transaction
+    open fun unarchiveTrackings(ids: List<Long>) {
+        ids.forEach { unarchiveTracking(it) }
+    }
+
     @Query("DELETE FROM tracking WHERE id = :id")
     abstract fun deleteTracking(id: Long)
+
+    /**
+     * Deletes all the given trackings in one transaction, each exactly as deleteTracking does;
+     * ids that are not stored are ignored.
+     */
+    @Transaction
+    open fun deleteTrackings(ids: List<Long>) {
+        ids.forEach { deleteTracking(it) }
+    }
 
     @Query("UPDATE tracking SET title = :title WHERE id = :id")
     abstract fun renameTracking(id: Long, title: String)
